The chat list only repeats a timestamp when messages are more than five minutes apart, and that interval is fixed in the row code. Screens that want denser or sparser time markers cannot get them. The interval should be settable per adapter, with today's five minutes kept as the default.

When a row is built, getView always shows the send time on the first row. On later rows it shows the time only when the difference between this message's getSentTime and the previous one's is greater than 5 * 60 * 1000. That literal sits inside the condition. The only way for a screen to change how often timestamps appear is to edit the adapter, even though the spacing of time markers is a presentation choice for whoever owns the list.

I want the interval held in a per-instance field and read by the condition. The field defaults to a named constant equal to 5 * 60 * 1000, and a public setter changes it. A constructor parameter would also work, but the only known construction site passes (this, chatBeanList, chatHandler). A new overload would add a second way to build the adapter for one optional value. A setter leaves that call and mynotifyDataSetChanged untouched, and the adapter behaves exactly as before unless someone opts in. I keep the strict greater-than comparison, so "exceeds" still means what it did. Position 0 still always shows its time.

A negative interval has no sensible meaning, so the setter clamps it with Math.max(0, ...). With 0, any positive gap shows the time and identical timestamps still hide it. The setter does not refresh the list itself. A new value shows on the next refresh, such as a mynotifyDataSetChanged call, and the setter's javadoc says so. The class header comment and the comment above the condition both describe a fixed five minutes, so both need rewording to name the settable interval and its default. A test should pin down several cases: the default still hides a 300000 ms gap and shows a 300001 ms gap, a custom value moves that boundary, and a negative value behaves like 0.

Take a previous message at 1000000 and the current one at 1200000, a gap of 200000. Today the time is hidden, and with the default it stays hidden. After setTimeGapMillis(60000) the same pair shows the time. The documented pair 1000000 and 1400000 still shows the time under the default.

@@ -3,7 +3,8 @@
  * layouts from each message's direction and content class. getItemViewType maps a message to a
  * MessageType code. getView uses the same code both to inflate and cache the matching views in a
  * ViewHolder and to fill them. A timestamp row is shown on the first message and whenever the gap
- * from the previous message exceeds five minutes. Sent text shows a looping progress animation
+ * from the previous message exceeds a settable interval, five minutes by default. Sent text
+ * shows a looping progress animation
  * while it is still sending, plus the logged-in user's avatar as a circle. mynotifyDataSetChanged
  * refreshes the list and then signals the owning Handler.
  */
@@ -47,12 +48,26 @@
      * not seen until a new adapter is made.
      */
     private final UserInfoResponseBean loginUserInfo;
+    private final static long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000;
+    /**
+     * Gap in milliseconds that must be exceeded between two messages before the later one shows
+     * its send time again.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     public IMChatAdapter(Context context, ArrayList<Message> chatBeanList, Handler handler) {
         this.handler = handler;
         this.chatBeanList = chatBeanList;
         this.context = context;
         loginUserInfo = UserInfoUtils.getLoginUserInfo(context);
+    }
+
+    /**
+     * Sets the gap in milliseconds after which a message shows its send time again. A negative
+     * value is treated as 0. Takes effect on the next refresh of the list.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = Math.max(0, timeGapMillis);
     }
 
 
@@ -167,14 +182,15 @@
         holder.sendTimeTv = v.findViewById(R.id.send_time_tv);
         long sentTime = chatBeanList.get(position).getSentTime();
         // The first row always shows its time. For later rows, the time shows only if the gap
-        // exceeds 5 * 60 * 1000 = 300000 ms. For example, with the previous message at 1000000 and
-        // this one at 1400000, the gap is 400000, so the time is shown.
+        // exceeds timeGapMillis, 5 * 60 * 1000 = 300000 ms by default. For example, with the
+        // previous message at 1000000 and this one at 1400000, the gap is 400000, so the time is
+        // shown under the default.
         if (position == 0) {
             String date = AppUtil.getDate(sentTime);
             holder.sendTimeTv.setText(date);
             holder.sendTimeTv.setVisibility(View.VISIBLE);
         } else {
-            if ((sentTime - chatBeanList.get(position - 1).getSentTime()) > 5 * 60 * 1000) {
+            if ((sentTime - chatBeanList.get(position - 1).getSentTime()) > timeGapMillis) {
                 String date = AppUtil.getDate(sentTime);
                 holder.sendTimeTv.setText(date);
                 holder.sendTimeTv.setVisibility(View.VISIBLE);
